On the TV disclosure pager, the title shows only the label and the current disclosure's identifier. Users paging with the D-pad can't tell how many storage disclosures the vendor has or where they are. The title should show the position, such as "2/3", whenever there is more than one page.

Today updateTitle sets the title switcher to the upper-case "device_storage" label. When there is a selection, it adds ": " and the disclosure identifier. The only hint of position is the pair of arrows from updateArrowVisibility, and they only say whether a neighbour exists. With 3 disclosures at index 1, the user sees "<LABEL>: cookieA" and both arrows. Nothing tells them that this is the middle page of three. Vendors often declare many cookies, so this is a real gap on a remote-driven screen.

The position depends on the same two things the arrows already use: selectedIndex and the size of the possibly null disclosures list. updateArrowVisibility works out that count inline. I don't want a second copy of the null check, so I move the count into a small private helper. Both updateArrowVisibility and updateTitle will call it. refreshContent already runs updateTitle after every selectDisclosure, so the indicator follows paging with no change to the key listener. I keep pageIndex out of this, because the disclosures model is what drives the display everywhere else.

The suffix is " (n/count)", where n is selectedIndex + 1 so it counts from one. It appears only when count is greater than 1. This matches the arrows, which are hidden for zero or one disclosure. A single disclosure therefore keeps today's title exactly. Without a selection, only the label is shown, as before. Examples: 3 disclosures at index 1 with identifier "cookieA" give "<LABEL>: cookieA (2/3)" instead of "<LABEL>: cookieA". One disclosure "x" at index 0 gives "<LABEL>: x" both before and after. The comment above the title text has to describe the suffix.

A test should check the following. The suffix appears and moves with each right and left release. It is absent for one disclosure or no selection. The arrows behave as before now that they use the shared count.

@@ -213,8 +213,7 @@
         ImageView arrowRight = rootView.findViewById(R.id.data_processing_right_arrow_image);
         ImageView arrowLeft = rootView.findViewById(R.id.left_arrow_image);
 
-        List<DeviceStorageDisclosure> disclosures = getDisclosuresModel().getDisclosures();
-        int disclosuresCount = disclosures == null ? 0 : disclosures.size();
+        int disclosuresCount = getDisclosuresCount();
 
         if (disclosuresCount <= 1) {
             arrowLeft.setVisibility(View.INVISIBLE);
@@ -266,8 +265,26 @@
         String title = disclosuresModel.languagesHelper.getResourceText("device_storage", TextCase.UPPER_CASE, null, null);
         DeviceStorageDisclosure disclosure = disclosuresModel.selectedDisclosure;
         // The result is the upper-case "device_storage" label followed by ": " and the disclosure
-        // identifier. Without a selection, only the label is shown.
-        titleTextSwitcher.setText(disclosure == null ? title : title + ": " + disclosure.getIdentifier());
+        // identifier. With more than one disclosure, the one-based position and the count follow,
+        // for example " (2/3)". Without a selection, only the label is shown.
+        if (disclosure == null) {
+            titleTextSwitcher.setText(title);
+            return;
+        }
+        String text = title + ": " + disclosure.getIdentifier();
+        int disclosuresCount = getDisclosuresCount();
+        if (disclosuresCount > 1) {
+            text += " (" + (disclosuresModel.selectedIndex + 1) + "/" + disclosuresCount + ")";
+        }
+        titleTextSwitcher.setText(text);
+    }
+
+    /**
+     * Number of disclosures in the disclosures model, 0 when its list is null.
+     */
+    private int getDisclosuresCount() {
+        List<DeviceStorageDisclosure> disclosures = getDisclosuresModel().getDisclosures();
+        return disclosures == null ? 0 : disclosures.size();
     }
 
 
